Picking a VIP plan currently redraws every card in the list, even though only the card that loses the selection and the card that gains it change style. The tap also reports the position the row had when it was last bound, which can be out of date if rows move without being rebound. There is also no way for the screen to read which plan is selected or to preselect one, for example a default plan when the page opens. Selection should report the row's current position, redraw only the affected cards, and be readable and settable by the screen.

Today the selection lives in oldPosition, a field the adapter inherits from its base class. Every bind compares oldPosition with the bound position and picks one of four backgrounds: in dark mode a main_color border with a transparent fill for the selected card and a white border for the rest, and outside dark mode a main_color border with a main_color_f0e5 fill for the selected card and a shadow drawable for the rest. The tap handler on itemRechargeLayout calls onRecharge with the position captured at bind time, stores it in oldPosition, and then calls notifyDataSetChanged.

Two things about that handler bother me. notifyDataSetChanged throws away everything the RecyclerView knows: every visible card is rebound, its layout params are rebuilt, its title, subtitle, price and tag are rewritten and its background is recreated, when the only visible change is the border on two cards. It also skips item change animations, so the selection just jumps. The second issue is the captured position. The lambda closes over the position argument of onHolder, so it is only as fresh as the last bind. If the screen ever inserts or removes plans with the item-level notify calls, the rows that shift are probably not rebound, and tapping one would report and select the position it used to have.

The third gap is that the selection can only be changed by a tap. The screen builds the adapter with the plan list, the activity and the screen width, and registers an onRechargeClick callback, but it has no way to ask which plan is selected other than remembering the last callback itself, and no way to mark a plan as chosen before the user touches anything.

My plan is to route every selection change through one private method that remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and for the new row. If the two are equal it does nothing, because no style changes. Each call is guarded so that it only fires for a position between zero and getItemCount() minus one; the previous value may be RecyclerView.NO_POSITION, or it may point past the end if the list shrank since the selection was made, and notifying such a position would be wrong.

The tap handler will read holder.getAdapterPosition() when the tap happens instead of the captured argument. BaseRecViewHolder is probably a RecyclerView.ViewHolder, since the base adapter is parameterised on it, so that method is there. If it returns NO_POSITION the row is being removed or not yet laid out, and the tap is ignored rather than reporting a bogus index. I keep the existing order, the listener first and then the selection move, because the comment above the handler points out that this order is the reverse of the gold adapter's. I also keep the existing rule that nothing happens without a listener: the selection only moves inside the null check today, and changing that is not what this is about.

For the public side I add a getter that returns oldPosition and a setter that moves the selection without calling the listener. The listener means the user tapped something; a programmatic preselect is the screen talking to itself, and firing the callback from it would make the screen react to its own call. The setter accepts NO_POSITION to clear the selection and throws IndexOutOfBoundsException for anything else outside the current items, because a silent ignore would hide a caller bug such as preselecting before the list is filled.

I thought about using change payloads so that only the background is redone on the two rows instead of a full bind. That would need an onBindViewHolder override with payloads, which the base adapter probably owns, and I would be guessing at its contract. A plain notifyItemChanged still does a full bind of each affected card, which is the same work onHolder does now, just for two rows instead of all of them. That is the bulk of the saving with nothing new to trust.

To make the row-level updates readable I pull the four-way background choice out of onHolder into a private method that takes the holder and a selected flag, and onHolder calls it with oldPosition == position. The colours, radii and shadow sizes stay exactly as they are. While moving the shadow call I drop its inner dark-mode ternary: it sits inside the branch where isAppDarkMode already returned false, so it always yields black_alpha_20, as the existing comment itself says. Passing black_alpha_20 directly gives the same drawable and removes a second dark-mode lookup per bind. The comments describing the backgrounds move into the new method's doc, and the header comment of the class, which says a tap redraws all rows, has to say that only the two affected rows are redrawn and that callers can read and set the selection.

To make the saving concrete, take four plans with oldPosition 0 and a tap on the third card. Today onRecharge(2) runs, oldPosition becomes 2, and all four cards are rebound. With the new lines onRecharge(2) runs, oldPosition becomes 2, and only positions 0 and 2 are rebound; cards 1 and 3 keep their views untouched. Tapping the third card again today rebinds all four once more; with the new lines the listener still hears onRecharge(2) but nothing is redrawn, since nothing changed.

For the stale position, suppose a card bound at position 1 and the screen then inserts a plan at the top with notifyItemInserted(0), which probably does not rebind the shifted card. Today a tap on that card calls onRecharge(1) and selects the new top-left neighbour's index, so the border lands on the wrong card. With the new lines getAdapterPosition() returns 2, the listener hears 2, and the border moves to the card that was tapped. For the setter, with four plans setSelectedPosition(3) moves the border to the last card without a callback, setSelectedPosition(-1) clears it, and setSelectedPosition(4) throws.

Edge cases: if oldPosition starts at whatever value the base class gives it, the first real selection notifies that row only when it is in range, so an initial negative value is harmless. If the screen swaps in a new list and calls notifyDataSetChanged itself, the stored selection survives as before; I am not changing that. The new import is only for RecyclerView.NO_POSITION, from the RecyclerView library the base adapter is built on. Nothing in the constructor or in the listener interface changes, so the existing setup of the adapter and its callback compiles and behaves as it does now.

A test should pin down that a tap on row two after row zero notifies exactly positions zero and two, that a repeated tap notifies nothing but still calls the listener, that a tap with no listener neither moves the selection nor notifies, that a row whose adapter position is NO_POSITION is ignored, and that the setter accepts in-range values and NO_POSITION, rejects others, and never calls the listener. A bind test should check that the four background cases still come out the same, in particular the black_alpha_20 shadow for unselected cards outside dark mode.

@@ -2,8 +2,9 @@
  * Binds VIP recharge plans into cards sized from a width given by the caller. Each bind sets the
  * card size, then picks a border or shadow background from dark mode and whether the row is the
  * stored selection (oldPosition). It fills the title, an optional subtitle and price, and shows
- * the first tag's text when tags exist. Tapping the card notifies the listener, records the
- * position and redraws all rows so that the selection style moves.
+ * the first tag's text when tags exist. Tapping the card notifies the listener and moves the
+ * selection to the tapped row, redrawing only the row that loses it and the row that gains it.
+ * Callers can also read the selection or set it directly.
  */
 package com.book.novel.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -63,25 +65,7 @@
         params.width = (mWidth) - (ImageUtil.dp2px(activity, 30));
         params.height = ImageUtil.dp2px(activity,80);
         holder.itemContentLayout.setLayoutParams(params);
-        // In dark mode the selected card gets a main_color border with a transparent fill, and the
-        // others get a white border.
-        if (SystemUtil.isAppDarkMode(activity)){
-            if (oldPosition == position) {
-                holder.itemRechargeLayout.setBackground(MyShape.setMyshapeStroke(activity,6,1, ContextCompat.getColor(activity,R.color.main_color), ContextCompat.getColor(activity,R.color.transparent)));
-            } else {
-                holder.itemRechargeLayout.setBackground(MyShape.setMyshapeStroke(activity,6,1,ContextCompat.getColor(activity,R.color.white)));
-            }
-
-        }else {
-            if (oldPosition == position) {
-                holder.itemRechargeLayout.setBackground(MyShape.setMyshapeStroke(activity,6,1, ContextCompat.getColor(activity,R.color.main_color), ContextCompat.getColor(activity,R.color.main_color_f0e5)));
-            } else {
-                // Outside dark mode, unselected cards get a shadow drawable using 10dp and 2dp
-                // sizes and zero offsets. Inside this branch the dark mode test always yields the
-                // black_alpha_20 shadow colour.
-                ShadowDrawable.setShadowDrawable(holder.itemRechargeLayout, ColorsUtil.getAppBgWhiteOrBlackColor(activity), ImageUtil.dp2px(activity,10),SystemUtil.isAppDarkMode(activity)? ContextCompat.getColor(activity,R.color.white_alpha_50): ContextCompat.getColor(activity,R.color.black_alpha_20),ImageUtil.dp2px(activity,2), 0, 0);
-            }
-        }
+        applyCardBackground(holder, oldPosition == position);
 
         holder.payItemTitle.setText(item.title);
         holder.payItemTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -102,16 +86,79 @@
             holder.item_pay_head_layout.setVisibility(View.GONE);
         }
 
-        // Only the outer frame is clickable here. The listener is told before oldPosition changes,
-        // which is the reverse of the gold adapter's order.
+        // Only the outer frame is clickable here. The position is read when the tap happens, so a
+        // row that moved since it was bound reports where it is now. The listener is told before
+        // the selection moves, which is the reverse of the gold adapter's order.
         holder.itemRechargeLayout.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onRechargeClick != null) {
-                onRechargeClick.onRecharge(position);
-                oldPosition = position;
-                notifyDataSetChanged();
+                onRechargeClick.onRecharge(clicked);
+                moveSelection(clicked);
             }
         });
 
+    }
+
+    /**
+     * Returns the adapter position of the selected plan, as last set by a tap or by
+     * {@link #setSelectedPosition(int)}.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Moves the selection to the given plan without telling the listener, for example to show a
+     * default plan as chosen when the screen opens. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the current items throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose style changes.
+     */
+    private void moveSelection(int position) {
+        int previous = oldPosition;
+        if (previous == position) {
+            return;
+        }
+        oldPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Picks the card frame's background. In dark mode the selected card gets a main_color border
+     * with a transparent fill, and the others get a white border. Outside dark mode the selected
+     * card gets a main_color border with a main_color_f0e5 fill, and the others get a shadow
+     * drawable using 10dp and 2dp sizes, zero offsets and the black_alpha_20 shadow colour.
+     */
+    private void applyCardBackground(ViewHolder holder, boolean selected) {
+        if (SystemUtil.isAppDarkMode(activity)) {
+            if (selected) {
+                holder.itemRechargeLayout.setBackground(MyShape.setMyshapeStroke(activity,6,1, ContextCompat.getColor(activity,R.color.main_color), ContextCompat.getColor(activity,R.color.transparent)));
+            } else {
+                holder.itemRechargeLayout.setBackground(MyShape.setMyshapeStroke(activity,6,1,ContextCompat.getColor(activity,R.color.white)));
+            }
+        } else {
+            if (selected) {
+                holder.itemRechargeLayout.setBackground(MyShape.setMyshapeStroke(activity,6,1, ContextCompat.getColor(activity,R.color.main_color), ContextCompat.getColor(activity,R.color.main_color_f0e5)));
+            } else {
+                ShadowDrawable.setShadowDrawable(holder.itemRechargeLayout, ColorsUtil.getAppBgWhiteOrBlackColor(activity), ImageUtil.dp2px(activity,10), ContextCompat.getColor(activity,R.color.black_alpha_20), ImageUtil.dp2px(activity,2), 0, 0);
+            }
+        }
     }
 
     /**
